The tooltip tests promise that the gold dream works in the Overworld and the Nether, but no test ever blasts outside the Overworld with a tier that is allowed there. The only Nether checks are a basic dream failing and an iron dream firing uselessly. I want a case that actually carves a Nether tunnel with the gold dream, so the dimension rules are tested by behaviour and not only by tooltip text.

Right now `world(depth)` builds the test stone only inside `new ServerLevel(Level.f_46428_)`, the Overworld. Every other dimension in the tests is a bare `new ServerLevel(Level.f_46429_)` with nothing in it. That is enough to show a refusal: the basic dream answers FAIL there, and a dispenser in the Nether starts nothing. It cannot show a success, because there is no stone to carve. So the "the Overworld and the Nether" clause in the gold tooltip is checked only as a string.

The smallest useful fix is to separate building the stone block from choosing the dimension. I'll move the loops into a helper, `fill(level, depth)`, that stones any level it is given and returns it. `world(depth)` then becomes `fill(new ServerLevel(Level.f_46428_), depth)`. Every existing caller of `world` gets exactly the same Overworld as before. The alternative is a `world` overload taking a dimension key, but that means naming the key's type, which the tests never spell out. Passing a ready-made level avoids that and reads just as clearly.

To get a gold dream, I'll take the third registered item. The tooltip test already depends on `ForgeRegistries.ITEMS.values()` listing the five tiers in order, so index 2 is the gold dream. That avoids reaching for a registry holder the tests don't otherwise use.

The new test casts the gold dream at pitch 0 into a Nether filled with depth 0. `cast` already asserts CONSUME, so a rejected use fails loudly. After the ticks, the test checks three things:
- the damage is 1, one use, the same cost shown for the basic dream;
- (0, 66, -1) is air; the stop-the-server test treats that block as the first stone in a level tunnel's path;
- (6, 66, -10) is air.

The basic tunnel is 11 wide and leaves the water at x 6 plugged, so it probably spans x -5..5. The gold tunnel, 13 wide per its tooltip, should reach x 6. That block distinguishes the gold blast from a basic one.

The gold tunnel is 100 long, which runs past the stone's north edge at z -80. For that reason I don't use `span` here and only look at blocks well inside the stone. As the counter-case, a fresh stoned Nether with the basic dream must still answer FAIL, and (0, 66, -1) must stay STONE. That shows the same filled world is refused by the Overworld-only tier.

With today's lines, nothing carves in the Nether at all, and `at(nether, 0, 66, -1)` on an unfilled Nether isn't even stone. With the helper, the gold cast leaves air at (0, 66, -1) and (6, 66, -10) with damage 1. The basic dream leaves STONE there and answers FAIL. Any blast still queued is dropped by the existing `reset` after the test, so nothing carries into the next one.

@@ -99,7 +99,11 @@
 
     /** An Overworld of stone over x -10..10, z -80..4 and y 63..72, and depth more down and up. */
     static ServerLevel world(int depth) {
-        ServerLevel level = new ServerLevel(Level.f_46428_);
+        return fill(new ServerLevel(Level.f_46428_), depth);
+    }
+
+    /** Lays the same stone as world into any level, so other dimensions can be blasted too. */
+    static ServerLevel fill(ServerLevel level, int depth) {
         // For example, depth 55 gives y 8..127, room for the deep shafts below; x spans 21 blocks
         // and z spans 85.
         for (int x = -10; x <= 10; x++) {
@@ -170,6 +174,27 @@
         dream.m_220157_(2, null, null);
         use(level, player, dream);
         assertEquals(0, dream.count, "the last use breaks the stack");
+    }
+
+    /** The tier at this index in registry order, the same order the tooltip test reads. */
+    static ItemStack tier(int index) {
+        return new ItemStack(ForgeRegistries.ITEMS.values().stream().toList().get(index));
+    }
+
+    @Test
+    void goldDreamCarvesTheNetherWhereTheBasicDreamFails() {
+        // Index 2 is the gold dream, whose tooltip names the Overworld and the Nether.
+        ServerLevel nether = fill(new ServerLevel(Level.f_46429_), 0);
+        ItemStack gold = tier(2);
+        cast(nether, gold, 0);
+        // One use costs one point; the gold tunnel, 13 wide, reaches x 6, one column past the
+        // basic dream's 11. Its 100 length runs past the stone, so only inner blocks are read.
+        assertEquals(List.of(1, f_50016_, f_50016_),
+                List.of(gold.m_41773_(), at(nether, 0, 66, -1), at(nether, 6, 66, -10)));
+        // The same stoned Nether refuses the basic dream and keeps its stone.
+        nether = fill(new ServerLevel(Level.f_46429_), 0);
+        assertEquals(FAIL, use(nether, player(nether, 0), dream()));
+        assertSame(STONE, at(nether, 0, 66, -1));
     }
 
     @Test
